The side border can only paint all of its chosen sides with one stroke and one color. In reports this is limiting. A heading often wants a heavy rule underneath and a hairline at the side, or a coloured top edge above a black bottom edge.

The workaround is nesting several of these borders. That stacks their insets, and the lines no longer meet at the corners. Each side should be able to have its own line width and color, and should reserve only the space its own line needs. Every existing constructor and subclass must keep producing the same insets and painting as now.

Today the class keeps four booleans, drawTop, drawLeft, drawBottom and drawRight, and hands a single BasicStroke and Color to the superclass. getBorderInsets gives every drawn side borderWidth and every undrawn side zero. paintBorder sets color and stroke once and then draws each flagged side between the shared corner points x1, y1, x2, y2. Every constructor funnels into the one taking a BasicStroke, a Color and four flags. So there is exactly one stroke and one color per instance, and there is nowhere to put a second one.

The need follows from the class's own purpose. Its comment says it is meant to be reused on different sections of a report, and report sections mix rule weights constantly. The only way to get two weights now is to wrap one border in another. Each layer then adds its own insets, and its lines are drawn inside a rectangle already shrunk by the outer layer. A heavy bottom rule and a thin right rule therefore do not share a corner point and visibly miss each other.

I want per-side strokes and colors inside the one border, so the corner geometry that paintBorder already computes keeps working. I add four BasicStroke fields and four Color fields alongside the flags. The existing full constructor fills all four strokes with its stroke argument and all four colors with its color argument. Every older constructor delegates to that one, so every existing instance ends up with identical per-side values. Its color field keeps exactly what was passed in, even null, so behaviour does not shift for odd callers.

There are two new public constructors. The general one takes a stroke and a color for each side, in top, left, bottom, right order to match the existing flag order. A null stroke means the side is not drawn, and a null color on a drawn side means black, which is the default every other constructor already uses. The convenient one takes four float widths and one color. A width of zero or less means the side is skipped. The guard is written as width > 0, so a NaN width is also skipped rather than handed to BasicStroke, which rejects negative widths with an exception.

The general constructor must call super directly, because the full constructor would overwrite the per-side values. The superclass still needs one stroke and one color, and I don't want to rely on it accepting null. So static helpers pick the first non-null side stroke, falling back to a plain BasicStroke, and the color of the first drawn side that names one, falling back to black. This keeps the inherited stroke, color and borderWidth meaningful for anything in the superclass or subclasses that probably still reads them.

Insets are the delicate part. Today a drawn side reserves borderWidth, which the existing comment describes as the stroke width rounded up in AbstractStrokeBorder. For sides with their own stroke I compute the line width rounded up with Math.ceil, which is probably the same rule. I don't want to duplicate that rule for legacy instances in case the superclass rounds differently. So a private sideInset helper returns borderWidth whenever the side's stroke is the very same object as the inherited stroke, and only falls back to Math.ceil for a different stroke. With the older constructors every side shares the inherited stroke by reference, so their insets come out exactly as before.

Both getBorderInsets overloads switch to sideInset for all four sides. The two-argument overload still writes all four fields of the caller's Insets, so stale values cannot leak through, and its comment stays true. I rewrite the comment in the one-argument overload, because "each drawn side reserves borderWidth" stops being true for mixed strokes. A subclass that calls super.getBorderInsets and then adjusts the result gets the same numbers as today for the single-stroke constructors it uses.

In paintBorder, the single setColor and setStroke before the four draws move into each side's branch: set that side's color, set its stroke, draw its line. The saved stroke and color are still restored at the end, so the shared Graphics comes back unchanged. For a single-stroke border the sequence of states is the same, only set redundantly. I keep the geometry untouched: x1 = x + 1, x2 = x + w - 2, and the same for y. Adjacent sides still share corner points, which is the reason not to use nested borders in the first place. Aligning the lines to their insets for thick strokes would be a separate change, and I don't want to shift output for existing reports here.

Consider new SideStrokeBorder(2f). Today it gives insets top 0, left 0, bottom borderWidth, right 0, and one black bottom line from (x+1, y+h-2) to (x+w-2, y+h-2). Under the new lines bottomStroke is the inherited stroke by reference, so sideInset returns borderWidth. The insets are identical, and paintBorder sets black and the same stroke before drawing the same line.

Now consider new SideStrokeBorder(3f, 0f, 1f, 0f, Color.GRAY). Today no such constructor exists. The closest is new SideStrokeBorder(3f, Color.GRAY, true, false, true, false), which reserves borderWidth on both top and bottom and paints both lines three wide. Under the new lines the top stroke is also the inherited stroke, so it reserves borderWidth, and the bottom stroke is a separate 1-wide stroke, reserving Math.ceil(1.0) = 1. Left and right have null strokes and reserve 0. The top line is gray and three wide, and the bottom line is gray and one wide, between the same corner points.

There are a few edge cases. If all four strokes are null, the superclass gets a plain BasicStroke and black, every inset is zero, and paintBorder draws nothing but still restores the Graphics state. Fractional widths such as 0.5 reserve 1 pixel through the ceiling. Because undrawn sides may hold a null stroke, sideInset checks the drawn flag before touching the stroke, so it never dereferences null. The new constructors differ in arity or parameter types from every existing one, so existing calls resolve exactly as before, including the five-argument float-and-flags form against the new float-widths-and-color form.

I also extend the class comment to mention per-side strokes. Otherwise the only documentation would still suggest one line style per border.

Tests should pin down several things. For each legacy constructor, insets must be unchanged, including a subclass that overrides getBorderInsets by calling super. Mixed widths must give per-side insets as in the example above. Zero, negative and NaN widths must yield an undrawn side with a zero inset and no exception. A null color on a drawn side must paint black. After paintBorder, the Graphics2D must hold its original stroke and color. A recording Graphics2D can also check that each side is drawn with its own stroke and color at the unchanged corner coordinates.

@@ -13,6 +13,10 @@
  * this class should be used for both Swing and Printing
  * pursposes. This class can be used multiple times on
  * different sections of a report.
+ * <p>
+ * Each side can be given its own stroke and color, for
+ * instance a heavy rule under a heading with a hairline
+ * at the right. Sides that are not drawn take no space.
  *
  * 
  */
@@ -25,6 +29,24 @@
     private final boolean drawLeft;
     private final boolean drawBottom;
     private final boolean drawRight;
+
+    /**
+     * The stroke used for each side. Sides built by the constructors taking a single
+     * stroke or width share the border's own stroke, so their inset stays borderWidth.
+     * The stroke of a side that is not drawn may be null.
+     */
+    private final BasicStroke topStroke;
+    private final BasicStroke leftStroke;
+    private final BasicStroke bottomStroke;
+    private final BasicStroke rightStroke;
+
+    /**
+     * The color used for each side.
+     */
+    private final Color topColor;
+    private final Color leftColor;
+    private final Color bottomColor;
+    private final Color rightColor;
 
     /**
      * Creates a drawRectBorder with: width = 1;
@@ -126,16 +148,109 @@
         drawLeft = leftLine;
         drawBottom = bottomLine;
         drawRight = rightLine;
+        topStroke = stroke;
+        leftStroke = stroke;
+        bottomStroke = stroke;
+        rightStroke = stroke;
+        topColor = color;
+        leftColor = color;
+        bottomColor = color;
+        rightColor = color;
+    }
+
+    /**
+     * Gives every side its own stroke and color. A side whose stroke is null is not
+     * drawn and takes no space; a drawn side whose color is null is drawn in black.
+     *
+     * @param topStroke    stroke of the top line, or null to skip it.
+     * @param topColor     color of the top line.
+     * @param leftStroke   stroke of the left line, or null to skip it.
+     * @param leftColor    color of the left line.
+     * @param bottomStroke stroke of the bottom line, or null to skip it.
+     * @param bottomColor  color of the bottom line.
+     * @param rightStroke  stroke of the right line, or null to skip it.
+     * @param rightColor   color of the right line.
+     */
+    public SideStrokeBorder(BasicStroke topStroke, Color topColor,
+                            BasicStroke leftStroke, Color leftColor,
+                            BasicStroke bottomStroke, Color bottomColor,
+                            BasicStroke rightStroke, Color rightColor) {
+        super(firstStroke(topStroke, leftStroke, bottomStroke, rightStroke),
+              firstColor(topStroke, topColor, leftStroke, leftColor,
+                         bottomStroke, bottomColor, rightStroke, rightColor));
+        drawTop = (topStroke != null);
+        drawLeft = (leftStroke != null);
+        drawBottom = (bottomStroke != null);
+        drawRight = (rightStroke != null);
+        this.topStroke = topStroke;
+        this.leftStroke = leftStroke;
+        this.bottomStroke = bottomStroke;
+        this.rightStroke = rightStroke;
+        this.topColor = (topColor != null ? topColor : Color.BLACK);
+        this.leftColor = (leftColor != null ? leftColor : Color.BLACK);
+        this.bottomColor = (bottomColor != null ? bottomColor : Color.BLACK);
+        this.rightColor = (rightColor != null ? rightColor : Color.BLACK);
+    }
+
+    /**
+     * Gives every side its own line width, all in one color.
+     * A width of zero or less means the side is not drawn.
+     *
+     * @param topWidth    width of the top line.
+     * @param leftWidth   width of the left line.
+     * @param bottomWidth width of the bottom line.
+     * @param rightWidth  width of the right line.
+     * @param color       of the lines.
+     */
+    public SideStrokeBorder(float topWidth, float leftWidth, float bottomWidth, float rightWidth, Color color) {
+        this(strokeFor(topWidth), color, strokeFor(leftWidth), color,
+             strokeFor(bottomWidth), color, strokeFor(rightWidth), color);
+    }
+
+    private static BasicStroke strokeFor(float width) {
+        return (width > 0 ? new BasicStroke(width) : null);
+    }
+
+    private static BasicStroke firstStroke(BasicStroke top, BasicStroke left, BasicStroke bottom, BasicStroke right) {
+        if (top != null) {
+            return top;
+        }
+        if (left != null) {
+            return left;
+        }
+        if (bottom != null) {
+            return bottom;
+        }
+        if (right != null) {
+            return right;
+        }
+        return new BasicStroke();
+    }
+
+    private static Color firstColor(BasicStroke top, Color topColor, BasicStroke left, Color leftColor,
+                                    BasicStroke bottom, Color bottomColor, BasicStroke right, Color rightColor) {
+        if (top != null && topColor != null) {
+            return topColor;
+        }
+        if (left != null && leftColor != null) {
+            return leftColor;
+        }
+        if (bottom != null && bottomColor != null) {
+            return bottomColor;
+        }
+        if (right != null && rightColor != null) {
+            return rightColor;
+        }
+        return Color.BLACK;
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
-        // Undrawn sides take no space. Each drawn side reserves borderWidth, which is the stroke
-        // width rounded up as in AbstractStrokeBorder.
-        int topIn = (drawTop ? borderWidth : 0);
-        int leftIn = (drawLeft ? borderWidth : 0);
-        int bottomIn = (drawBottom ? borderWidth : 0);
-        int rightIn = (drawRight ? borderWidth : 0);
+        // Undrawn sides take no space. Each drawn side reserves the width of its own stroke.
+        int topIn = sideInset(drawTop, topStroke);
+        int leftIn = sideInset(drawLeft, leftStroke);
+        int bottomIn = sideInset(drawBottom, bottomStroke);
+        int rightIn = sideInset(drawRight, rightStroke);
 
         return new Insets(topIn, leftIn, bottomIn, rightIn);
     }
@@ -143,12 +258,26 @@
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         // Sets all four fields, so values already in the caller's Insets never leak through.
-        insets.top = (drawTop ? borderWidth : 0);
-        insets.left = (drawLeft ? borderWidth : 0);
-        insets.bottom = (drawBottom ? borderWidth : 0);
-        insets.right = (drawRight ? borderWidth : 0);
+        insets.top = sideInset(drawTop, topStroke);
+        insets.left = sideInset(drawLeft, leftStroke);
+        insets.bottom = sideInset(drawBottom, bottomStroke);
+        insets.right = sideInset(drawRight, rightStroke);
 
         return insets;
+    }
+
+    /**
+     * Space reserved by one side. A side drawn with the border's own stroke reserves
+     * borderWidth as it always has; any other stroke reserves its line width rounded up.
+     */
+    private int sideInset(boolean drawn, BasicStroke sideStroke) {
+        if (!drawn) {
+            return 0;
+        }
+        if (sideStroke == stroke) {
+            return borderWidth;
+        }
+        return (int) Math.ceil(sideStroke.getLineWidth());
     }
 
     /**
@@ -170,26 +299,33 @@
         y1 = y + 1;
         y2 = y + h - 2;
 
-        g2d.setColor(color);
-        g2d.setStroke(stroke);
+        // Each side is drawn with its own color and stroke.
 
         // Draw the top line if so desired
         if (drawTop) {
+            g2d.setColor(topColor);
+            g2d.setStroke(topStroke);
             g2d.drawLine(x1, y1, x2, y1);
         }
 
         // Draw the left line if so desired
         if (drawLeft) {
+            g2d.setColor(leftColor);
+            g2d.setStroke(leftStroke);
             g2d.drawLine(x1, y1, x1, y2);
         }
 
         // Draw the bottom line if so desired
         if (drawBottom) {
+            g2d.setColor(bottomColor);
+            g2d.setStroke(bottomStroke);
             g2d.drawLine(x1, y2, x2, y2);
         }
 
         // Draw the right line if so desired
         if (drawRight) {
+            g2d.setColor(rightColor);
+            g2d.setStroke(rightStroke);
             g2d.drawLine(x2, y1, x2, y2);
         }
 
